A tag's two per-user flags are plain ints, so everyone who reads or flips them has to know that 0 means "no" and that anything else means "yes". Anyone who toggles a praise also has to remember to move the praise count up or down with it. The screens and the tag service each redo this by hand, and a stray "unpraise" can push the count below zero. The tag itself should answer "has the current user praised or created me?" as a yes/no. It should also flip or set its own praise state, keeping the count in step and never negative. Existing int accessors must keep working unchanged.

TagInfo holds five values: the tag ID, the text in the field tagInfo, praiseCnt, and two flags, isPraisedByCurUser and isCreateByCurUser. The two flags are ints, and their getters and setters hand those ints through untouched. The only place in the class that gives the ints a meaning is createTag. It sets both flags to 1 and the count to 1, which implies 1 means "yes" and the default 0 means "no". Nothing states that convention as a named value, and nothing ties the praised flag to the count.

Callers have to supply that meaning themselves. The detail fragments compute the opposite state with getIsPraisedByCurUser() == 0 ? 1 : 0. One of them bumps the count with setTagPraiseCnt(getTagPraiseCnt() + 1). The tag service compares the flag against a status, writes it back, and adds or subtracts one from the count. That is the same small state machine written three times. The service's version subtracts unconditionally, so a tag that arrives with the flag set and a count of 0 would drop to -1 when unpraised. The state belongs to the tag, so the tag should own the rule.

I want the class to offer boolean readers for both flags and a praise setter that moves the count with the flag. A toggle for the common "tap to flip" case builds on that setter. To make the 0/1 convention visible, I introduce two public int constants, FLAG_YES = 1 and FLAG_NO = 0. createTag then uses them instead of bare literals. The values stay exactly 1 and 0, so tags built there are identical to today's.

The boolean readers treat any non-zero value as "yes", comparing against FLAG_NO rather than testing equality with FLAG_YES. That matches how the fragments already read the flag, since they only single out 0. A server that sends 2 for "praised" therefore still reads as praised, and the new helpers agree with the existing callers. For the created flag I add isTagCreatedByCurUser(), and for the praised flag isTagPraisedByCurUser(). I keep the existing get/set names and avoid naming a method after the field outright, which would read confusingly next to getIsPraisedByCurUser.

The setter takes the wanted state as a boolean and does nothing if the tag is already in that state. That guard matters: setting "praised" twice must not add two to the count. When the state does change to praised, the setter writes FLAG_YES and increments praiseCnt. When it changes to not praised, it writes FLAG_NO and decrements praiseCnt only while it is above 0. The setter returns whether anything changed, so a caller that sends a request to a server can skip the call when the answer is false. The toggle computes the opposite of the current state, passes it to the setter, and returns the new state. A caller can then update its UI from the return value without reading the tag again.

I considered making the old int setter setIsPraisedByCurUser adjust the count itself. I rejected that because the tag service already adjusts the count after calling it, and the fragments do the same. Changing that setter would double-count for every existing caller. The int getters and setters therefore keep doing exactly what they do now. The new helpers sit alongside them, and callers can move over one at a time.

I also considered storing the flags as booleans. That would change the field types, the getters' return types, and what writeToParcel and the Parcel constructor read and write. All of those are relied on elsewhere, including VideoInfo's typed tag list, so the fields stay ints. No new field is added, and the parcelled form is unaffected.

Take a tag loaded with flag 0 and count 5. Calling toggleTagPraise() returns true and leaves the flag at 1 and the count at 6. Calling it again returns false and leaves flag 0 and count 5. Calling setTagPraisedByCurUser(false) on that second state returns false and changes nothing. Under the present code the same sequence needs three lines per flip in the caller, and nothing stops a second "praise" from adding another point.

Now take a tag with flag 1 and count 0, which is inconsistent but possible from server data. With the hand-written decrement used today, unpraising gives flag 0 and count -1, and a layout that prints the count would show "-1". With the new setter it gives flag 0 and count 0. For flag 2 and count 3, isTagPraisedByCurUser() is true. setTagPraisedByCurUser(true) returns false and keeps the 2, and setTagPraisedByCurUser(false) writes 0 and leaves the count at 2.

The comments need to follow. The file's opening comment describes the flags only as "held as ints", so I add a sentence saying the helpers read non-zero as set and keep the count in step. The field comments for the two flags gain a note that FLAG_YES and FLAG_NO are the values written. The createTag comment speaks of marking the tag created and praised with a count of 1, and that stays true.

A test should pin down several things. createTag still yields 1, 1 and a count of 1. Both readers return false for a fresh TagInfo(). Toggling twice returns the tag to its starting flag and count. Repeated setTagPraisedByCurUser(true) raises the count only once. Unpraising at count 0 stays at 0. A non-zero flag other than 1 counts as praised. A parcel round trip of a toggled tag should also still produce the same five values, to confirm nothing about the stored order moved.

@@ -2,7 +2,9 @@
  * Models one tag on a video: its ID, text, praise count and two per-user flags held as ints. It
  * also carries tags across Android Parcels. createTag builds a tag the current user has just made.
  * writeToParcel and the Parcel constructor move the five fields in one fixed order, and CREATOR
- * lets readers such as VideoInfo's typed tag list rebuild them.
+ * lets readers such as VideoInfo's typed tag list rebuild them. The boolean helpers read a flag as
+ * set whenever it is non-zero, and the praise helpers keep the praise count in step with the
+ * praised flag without ever letting it go below 0.
  */
 package com.quavelio.ttkankan.player.data;
 
@@ -14,6 +16,12 @@
  */
 public class TagInfo implements Parcelable {
 
+    /** 标志位：是（写入两个当前用户标志时使用） */
+    public static final int FLAG_YES = 1;
+
+    /** 标志位：否（读取时任何非零值都视为"是"） */
+    public static final int FLAG_NO = 0;
+
     /** 标签内ID */
     private String tagID;
 
@@ -23,10 +31,18 @@
     /** 这个视频此标签的赞次数 */
     private int praiseCnt;
 
-    /** 当前用户是否赞过此标签 */
+    /**
+     * 当前用户是否赞过此标签
+     * <p>
+     * Written as FLAG_YES or FLAG_NO; any non-zero value reads as praised.
+     */
     private int isPraisedByCurUser;
 
-    /** 此标签是否是当前用户创建 */
+    /**
+     * 此标签是否是当前用户创建
+     * <p>
+     * Written as FLAG_YES or FLAG_NO; any non-zero value reads as created.
+     */
     private int isCreateByCurUser;
 
     /**
@@ -46,10 +62,10 @@
         tagInfo.setTagContent(tagContent);
 
         // 创建后就成为创建者
-        tagInfo.setIsCreateByCurUser(1);
+        tagInfo.setIsCreateByCurUser(FLAG_YES);
 
         // 创建后就会赞一次此标签
-        tagInfo.setIsPraisedByCurUser(1);
+        tagInfo.setIsPraisedByCurUser(FLAG_YES);
         tagInfo.setTagPraiseCnt(1);
         return tagInfo;
     }
@@ -66,6 +82,13 @@
      */
     public void setIsCreateByCurUser(int isCreateByCurUser) {
         this.isCreateByCurUser = isCreateByCurUser;
+    }
+
+    /**
+     * @return true if this tag was created by the current user, that is the flag is non-zero
+     */
+    public boolean isTagCreatedByCurUser() {
+        return isCreateByCurUser != FLAG_NO;
     }
 
     /**
@@ -124,6 +147,50 @@
      */
     public void setIsPraisedByCurUser(int isPraisedByCurUser) {
         this.isPraisedByCurUser = isPraisedByCurUser;
+    }
+
+    /**
+     * @return true if the current user has praised this tag, that is the flag is non-zero
+     */
+    public boolean isTagPraisedByCurUser() {
+        return isPraisedByCurUser != FLAG_NO;
+    }
+
+    /**
+     * Sets whether the current user praises this tag and keeps the praise count in step: the
+     * count goes up by one when the tag becomes praised and down by one, never below 0, when the
+     * praise is taken back. Nothing changes if the tag is already in the requested state.
+     *
+     * @param praised whether the current user should now praise this tag
+     * @return true if the state changed
+     */
+    public boolean setTagPraisedByCurUser(boolean praised) {
+        if (isTagPraisedByCurUser() == praised) {
+            return false;
+        }
+
+        if (praised) {
+            this.isPraisedByCurUser = FLAG_YES;
+            this.praiseCnt++;
+        } else {
+            this.isPraisedByCurUser = FLAG_NO;
+            if (this.praiseCnt > 0) {
+                this.praiseCnt--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise on this tag and adjusts the count the same way
+     * {@link #setTagPraisedByCurUser(boolean)} does.
+     *
+     * @return true if the tag is praised by the current user afterwards
+     */
+    public boolean toggleTagPraise() {
+        boolean praised = !isTagPraisedByCurUser();
+        setTagPraisedByCurUser(praised);
+        return praised;
     }
 
     @Override
